When a text message fails to send, the chat input bar has already cleared what the user typed, so they get a network error toast and have to write the message again. Unsent text should come back into the input field, ready to send again. It must never overwrite something the user has started typing since. In that case it should wait and appear once the newer text has been sent. It should also wait while the composer is disabled and appear when it is enabled again. Several failed messages should come back one at a time, oldest first.

The loss happens in sendTextMessage. It reads the field, starts the push, and then calls inputField.setText("") without waiting for the result. The error callback, onTextSendError, receives only the error object and shows a toast with common_network_error. By then nothing holds the typed text any more, so the callback could not give it back even if it tried. The doc comment on the method says as much: on failure the user only sees a toast.

One obvious alternative is to clear the field only after the push succeeds. I don't want that, because the field would keep the old text for as long as the network takes. The user could tap send twice, or start the next message on top of one that is still under way. Clearing at once is the right feel for a chat bar. What is missing is a copy of the text that reaches the error path, so I read the text once into a local and let the error lambda capture it.

The next question is what to do when the field is no longer empty at the moment of failure. Replacing its content would destroy a newer draft, which is the same fault in another form. Joining the two texts would merge separate messages and leave the user to untangle them. I prefer a small queue of unsent texts that hands one back only when the field is free. Each message stays whole, and several failures are handed back in the order in which they were reported.

So restoreUnsentText does nothing when inputField holds text or is disabled. Otherwise it polls the queue, sets the text and puts the cursor at the end. It needs to run at three moments: after a failure, after a send has cleared the field, and when the composer is enabled again. I deliberately don't run it when the user empties the field by hand, since old text popping up while someone is deleting would be startling. A waiting text then appears at the next send, failure or enabling.

Take "see you at 5" sent with no network. Today the field ends up as "" with the send button hidden, and the toast is all that remains. With the change the toast is the same, but the field holds "see you at 5" again with the cursor after the 5. The send button returns too, because the comment in setEnabled says it reappears on any text change that leaves text in the field, and setText is such a change.

Now take "hello" failing while the user has already typed "are you". Today "hello" is gone and "are you" stays. With the change "are you" still stays untouched and "hello" waits in the queue. When the user sends "are you", the field is cleared and "hello" takes its place. If "are you" then fails as well, it queues up behind and comes back once "hello" has been sent.

I use post for the restore after a send and after a failure, instead of calling it directly. If the push ever reported an error during subscribe itself, a direct restore would do nothing, because the field still holds the text until the setText("") that follows. There is also a click listener elsewhere in the program that hides sendButton on its own, and a restore made in the middle of a click could end up with text in the field and no button. Posting lets the current handling finish first. The existing toast suggests that the error callback already arrives on the main thread, though that is still worth checking, because the queue is a plain ArrayDeque.

The disabled state needs care because the message activity switches the composer off and on. setEnabled(false) hides the send button, and a restore at that moment would bring back a button that does not work. Checking inputField.isEnabled() avoids that, and the enabling branch of setEnabled picks up whatever is waiting. With an empty queue that call changes nothing. An empty text that fails is not queued, since it would only use up a turn.

For callers the signature of sendTextMessage stays as it is, and so do the analytics event and its values. Sending a restored text logs that event again, which is fair because it is another send. What callers can notice is that the field may fill up shortly after a send or on enabling. The doc comment about the user only seeing a toast becomes false, so I rewrite it.

A test should make the push fail and, once the main looper has run, expect the original text and a visible send button. Further cases are a newer draft surviving a failure, two failures coming back in order across sends, and a failure while disabled that shows up only after setEnabled(true). A successful send with nothing waiting should still leave the field empty and the button hidden.

@@ -43,6 +43,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
@@ -84,6 +87,12 @@
    * Stays 0 until setup sets it; it is only sent, as a string, in analytics events.
    */
   public long targetUserId = 0;
+
+  /**
+   * Texts whose push failed, oldest first, each waiting to go back into inputField. An entry
+   * leaves the queue when restoreUnsentText puts it there.
+   */
+  private final Queue<String> unsentTexts = new ArrayDeque<>();
 
   public BlurrMessageComposer(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -155,27 +164,54 @@
   }
 
   /**
-   * The text is read before the field is cleared. The field is cleared without waiting for the
-   * push result, so on failure the user only sees a toast. Clearing also fires the TextWatcher,
-   * which hides the send button as well.
+   * The text is read once, before the field is cleared. The field is cleared without waiting for
+   * the push result; on failure onTextSendError gets the same text and queues it for restoring.
+   * Clearing also fires the TextWatcher, which hides the send button as well. With the field free
+   * again, the oldest text still waiting from an earlier failure takes its place.
    */
   public void sendTextMessage(long tgtGlowId, View view) {
+    final String text = inputField.getText().toString();
     Blaster.logEvent("button_click_forum_click_conversation_msg_send",
-        ImmutableMap.of("text", inputField.getText().toString(), "tgt_user_id", tgtGlowId+"",
+        ImmutableMap.of("text", text, "tgt_user_id", tgtGlowId+"",
             "photos", "0"));
 
-    new Message(roomId, inputField.getText().toString(), "text/plain")
+    new Message(roomId, text, "text/plain")
         .push()
-        .subscribe(BlurrMessageComposer::onMessageSent, this::onTextSendError);
+        .subscribe(BlurrMessageComposer::onMessageSent, error -> onTextSendError(text, error));
     inputField.setText("");
     sendButton.setVisibility(GONE);
+    post(this::restoreUnsentText);
   }
 
   private void onAttachClicked(View view) {
     openImageChooser();
   }
 
-  private void onTextSendError(Object error) {
+  /**
+   * Puts the oldest unsent text back into the field. Nothing happens while the field holds text,
+   * so a newer draft is never overwritten, or while it is disabled. The text then stays queued
+   * until the next send, the next failure or setEnabled(true).
+   */
+  private void restoreUnsentText() {
+    if (!inputField.isEnabled() || inputField.length() > 0) return;
+
+    String text = unsentTexts.poll();
+    if (text == null) return;
+
+    // setText fires the TextWatcher, which shows the send button again.
+    inputField.setText(text);
+    inputField.setSelection(inputField.length());
+  }
+
+  /**
+   * Queues the failed text and shows a toast. The restore is posted, so it runs only after the
+   * current click or callback has finished with the field and the send button.
+   */
+  private void onTextSendError(String text, Object error) {
+    if (!TextUtils.isEmpty(text)) {
+      unsentTexts.add(text);
+      post(this::restoreUnsentText);
+    }
     Toast.makeText(getContext(), R.string.common_network_error, Toast.LENGTH_LONG).show();
   }
 
@@ -310,9 +346,13 @@
     inputField.setEnabled(enabled);
     sendButton.setEnabled(enabled);
     attachButton.setEnabled(enabled);
-    // Re-enabling does not bring the send button back; it reappears on the next text change that
-    // leaves text in the field.
-    if (!enabled) sendButton.setVisibility(View.GONE);
+    // Re-enabling does not bring the send button back by itself; it reappears on the next text
+    // change that leaves text in the field, such as an unsent text being restored.
+    if (!enabled) {
+      sendButton.setVisibility(View.GONE);
+    } else {
+      restoreUnsentText();
+    }
   }
 
   public void handleActivityResult(
